When the pager cannot swap in its fixed-duration scroller, the failure is swallowed. The first call to setScrollDuration then crashes with a bare NullPointerException that says nothing about why. If the field lookup succeeds but the assignment fails, the pager still holds a scroller that ViewPager never uses, so the duration change silently does nothing. Negative durations are accepted without complaint.

Callers need a clear failure that explains the scroller could not be installed and keeps the original cause. They also need a way to check support up front through isScrollDurationSupported(). Negative durations should be rejected.

The constructor calls init(), which looks up ViewPager's private mScroller field by reflection, makes it accessible, builds a FixedSpeedScroller and writes it into the field. The whole block sits in a try with an empty catch (Exception e), so any failure leaves no trace. The comment above the lookup says so outright: the exception is ignored and the pager keeps its own scroller. That fallback is reasonable for animation, but the rest of the class is not built for it.

There are two failure shapes, and they behave differently. If getDeclaredField throws, for example because the support library renamed the field, the assignment to mScroller is never reached. The field stays null. The next setScrollDuration call dereferences it and throws a NullPointerException with no message. The caller learns nothing about reflection or the missing field. If the lookup succeeds but scroller.set throws, the picture is worse. mScroller has already been assigned the new FixedSpeedScroller before the set call. The pager keeps a reference to a scroller that ViewPager never drives, so setScrollDuration quietly updates a duration nothing reads. That is a silent wrong result rather than a crash.

The first fix is ordering. I build the scroller into a local, write it into ViewPager's field, and only then assign mScroller. After init(), a non-null mScroller therefore means the scroller really is installed, and null means it is not. In the catch I keep the exception in a new private field rather than dropping it, and I set mScroller to null explicitly so that invariant holds even on the second failure shape.

I considered catching NoSuchFieldException and IllegalAccessException separately. The field's type could also mismatch, which makes set throw IllegalArgumentException, and a SecurityException is possible from setAccessible. Listing them one by one would either miss some or end in a catch-all anyway. I keep the single catch (Exception e) already used there and preserve the cause, which carries the specific type. Construction must still never fail because of this: the pager is inflated from layout, and falling back to ViewPager's own scroller is the right behaviour there.

With the cause stored, setScrollDuration can fail meaningfully. When mScroller is null it throws an IllegalStateException whose message says the scroll duration cannot be set because ViewPager's mScroller field could not be replaced, with the stored exception as its cause. Callers still get a runtime exception where they got one before, but now it points at the real problem. I also add isScrollDurationSupported(), which returns whether mScroller is non-null. Code such as the tutorial activity base or the carousel fragment, which holds the pager and probably sets a duration on it, can then check first and skip the call instead of catching an exception. Throwing from the constructor, or silently ignoring the call, would both be worse. The first breaks layout inflation over a cosmetic feature. The second repeats the present defect of hiding failures.

Negative durations are the other gap. FixedSpeedScroller.setScrollDuration stores any int, and startScroll hands mDuration straight to Scroller. A negative duration is never meaningful for an animation; the scroll probably just finishes at once, so a mistake goes unnoticed. I reject it with an IllegalArgumentException that names the value. I put the check in the inner scroller's setScrollDuration, because that is where mDuration is owned and the outer method delegates to it. Zero stays allowed, as an instant jump is a legitimate choice. The javadoc on mDuration gains the note that it is never negative.

Take two examples. Suppose the field lookup fails with NoSuchFieldException and a caller invokes setScrollDuration(300). Today that call throws NullPointerException with no message. Afterwards it throws IllegalStateException with the "could not be replaced" message and the NoSuchFieldException as its cause, and isScrollDurationSupported() returns false beforehand. Now suppose installation succeeds and a caller passes -200. Today mDuration becomes -200 and the next scroll is handed that value. Afterwards the call throws IllegalArgumentException with the message "Scroll duration must not be negative: -200", and mDuration keeps its previous value, 500 by default. A normal call such as setScrollDuration(800) on a working pager behaves exactly as before.

Two comments need mending. The one in init() must no longer claim the exception is ignored; it should say the cause is kept for setScrollDuration to report. The class header should say what happens when replacement fails. The inner comment about changes taking effect from the next scroll stays true and stays.

A test should pin down the following. setScrollDuration on a pager with an installed scroller updates the duration used by startScroll, including for zero. A negative value throws IllegalArgumentException and leaves the previous duration in place. When installation fails, simulated by a subclass or a scroller-less state, isScrollDurationSupported() returns false and setScrollDuration throws IllegalStateException with a non-null cause.

@@ -2,7 +2,9 @@
  * Provides a ViewPager whose page-change animation runs for a fixed, settable duration. At
  * construction it uses reflection to replace ViewPager's private mScroller field with a
  * FixedSpeedScroller that has a decelerating interpolator. setScrollDuration then changes the
- * duration that scroller applies to every scroll the pager starts.
+ * duration that scroller applies to every scroll the pager starts. If the scroller cannot be
+ * replaced, the pager keeps its own scroller and setScrollDuration throws an
+ * IllegalStateException that carries the reason.
  */
 package com.selneza.android.photo.tutorial.tutorialpager;
 
@@ -20,6 +22,11 @@
 
     FixedSpeedScroller mScroller;
 
+    /**
+     * Holds the reason ViewPager's scroller could not be replaced, or null if it was replaced.
+     */
+    private Exception mScrollerInstallError;
+
     public TutorialSlidePager(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -30,19 +37,37 @@
             // Swap ViewPager's private scroller for one with a fixed duration
             Field scroller;
             // The name must match the private field in the support-library ViewPager; if the
-            // lookup or the assignment throws, the exception is ignored and the pager keeps its
-            // own scroller.
+            // lookup or the assignment throws, the pager keeps its own scroller and the cause is
+            // kept so that setScrollDuration can report it.
             scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            mScroller = new FixedSpeedScroller(getContext(), new DecelerateInterpolator());
-            scroller.set(this, mScroller);
+            FixedSpeedScroller fixedScroller =
+                    new FixedSpeedScroller(getContext(), new DecelerateInterpolator());
+            scroller.set(this, fixedScroller);
+            // Only keep the scroller once ViewPager actually uses it
+            mScroller = fixedScroller;
         }
         catch (Exception e) {
+            mScroller = null;
+            mScrollerInstallError = e;
         }
+    }
+
+    /**
+     * Returns whether the fixed-duration scroller was installed, so that setScrollDuration can
+     * be called without throwing an IllegalStateException.
+     */
+    public boolean isScrollDurationSupported() {
+        return mScroller != null;
     }
 
 
     public void setScrollDuration(int duration) {
+        if (mScroller == null) {
+            throw new IllegalStateException(
+                    "Cannot set scroll duration: ViewPager's mScroller field could not be replaced",
+                    mScrollerInstallError);
+        }
         mScroller.setScrollDuration(duration);
     }
 
@@ -53,7 +78,7 @@
 
         /**
          * Holds the duration in milliseconds used for every scroll, 500 unless setScrollDuration
-         * changes it.
+         * changes it. Never negative.
          */
         private int mDuration;
 
@@ -86,6 +111,10 @@
         }
 
         public void setScrollDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(
+                        "Scroll duration must not be negative: " + duration);
+            }
             // Takes effect from the next scroll started, because startScroll fixes the duration of
             // a scroll already running.
             mDuration = duration;
